The tests for the suspended query only ever look at a frozen session. The process list is handed over before the call returns, a process keeps its state for good, and the one running process always comes last. A real debug session is not like that. Please cover lists that arrive after the query's own turn, processes that resume between two queries or just before the list arrives, and processes listed in any order, including cores named "1" and "10" side by side. A query that never completes should fail its test rather than hang the build. Keep the existing checks.

The fake services here describe a session in which nothing moves. When the query asks for the processes being debugged, the fake sets the data on the request monitor and calls done within the same call. The text of a process context is computed once from a boolean, so a process that starts suspended stays suspended as long as it exists. Both are legitimate simplifications, but together they leave out the two things that make this query more than a loop over an array.

The first is timing. The processes service takes a DataRequestMonitor precisely because its answer may come later, after the caller has returned. A query that called the service and then read the monitor's data straight away, without waiting for completion, might well get by with the present fake, because the data is already set when the call returns. Against a service that answers later, the same query would find no data. I want a test that tells these two apart.

The second is state. Run control is asked about a context at a certain moment, and the answer is only worth something if it is current. With a fixed text, "0:true" remains "0:true" forever, so no test can show that a second query notices a process that has resumed in between. It also leaves unsaid what should happen when a process resumes after the list has been requested but before it is delivered. The sensible outcome is that the process counts as running.

There is a smaller gap in the order of the list. The session test pairs a suspended process on core 0 with a running one on core 1, in that order. A query that only kept the state of the last process it looked at would give true for the first assertion and false for the second, and so pass both. Listing the running process first makes such a query answer true where false is right. Putting it in the middle of three, between two suspended ones, also catches one that looks only at both ends.

For the state I keep the existing idea that a context prints its core and its flag, because the fake run control already reads that text by checking whether it ends with ":true". I only let the flag be an AtomicBoolean that is read each time the text is requested. Concatenating it yields "true" or "false", just as the primitive does, so process("1", false) still prints "1:false". The boolean form of process stays and wraps its argument, which leaves every present call as it is. AtomicBoolean also fits because the test thread sets the flag while the executor thread probably reads it.

An alternative would be to map each context to a state object and have the fakes look it up. That needs the proxies to behave under equals and hashCode, and whether they do depends on the Fakes helper, which I would have to check first. The printed text avoids the question, and it keeps the change confined to how the text is produced.

For the timing I give tracker a second form that takes an Executor deciding when the list is delivered. The plain form passes Runnable::run, which runs the answer on the spot, so the existing tests see the data set and the monitor completed before the call returns, exactly as today. Passing EXECUTOR queues the answer on the shared executor instead. Assuming that executor works through its tasks one at a time, as a DSF executor does, the answer can only run once the query's own task has finished. That makes lateness deterministic, without a sleep or a second thread. A boolean parameter would cover this case too, but not the next one.

That next case is the resume before delivery. With an Executor as the parameter, a test can supply a lambda that queues a task which first clears the flag and then runs the answer. The query starts while the process prints "0:true", and by the time the contexts reach it the process prints "0:false", so the expected result is false. With the present fake this sequence cannot be expressed at all, since there is no moment between the request and the answer and no way to change the flag.

Take a session with core 0 suspended and core 1 suspended through a shared flag. The first query over the whole session gives true. After the flag is cleared, a second query on the same tracker must give false, asking for core 1 must give false, and core 0 must still give true. The last of these matters, because it shows that the change touches only its own process. Under the present lines the contexts would go on printing "0:true" and "1:true", and the second query could only repeat true.

The named core deserves a similar look. I list "10" first and suspended, then "1" running, then "0" suspended. A comparison by prefix or by containment would stop at "10" when asked for "1" and answer true, while the right answer is false. Asking for "0" checks that a process at the end of the list is found, and that a partial match with "10" does not hide it by accident, although both are suspended and so that last assertion alone cannot tell them apart. The strong check is the one on "1".

The failing paths need the late delivery as well. An error raised while a delayed answer is being handled has to travel back to whoever waits on the query, just as it does for an immediate one. So the late test also asks for core "7", which is not in the list, and queries an empty late list, and expects an ExecutionException both times. The text that names the missing core is already checked in the existing error test, so I do not repeat it.

Finally, late answers make one failure mode more likely: a query that drops its monitor leaves the test blocked, since results are read through a blocking get. A class-level Timeout of 10 seconds turns that into a failed test, provided the wait responds to interruption, which it probably does. I prefer this to a timed get because it covers every test in the class without touching how results are read. Nothing here waits on real time, so the limit is generous.

@@ -4,7 +4,9 @@
  * suspended flag in its toString, e.g. "0:true", and the other proxies parse that text. Each query
  * runs on one shared DSF executor and is read back through its blocking get. The tests check that
  * the session counts as suspended only when all processes are, that a named core gives its own
- * process's state, and that an unknown core or an empty process list fails the query.
+ * process's state, and that an unknown core or an empty process list fails the query. They also
+ * check that the result depends neither on the order of the processes nor on when their list
+ * arrives, and that it follows a process that resumes.
  */
 package com.velrator.cdt.is.dsf.gdb;
 
@@ -19,6 +21,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -30,7 +34,10 @@
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
+// A query that never completes fails its test after ten seconds instead of blocking the build.
+@Timeout(10)
 class GetSuspendedQueryTest {
 
 	/**
@@ -39,16 +46,26 @@
 	 */
 	private static final DefaultDsfExecutor EXECUTOR = new DefaultDsfExecutor("test"); //$NON-NLS-1$
 
-	/** A process on a core that is suspended or running. */
+	/** A process on a core that stays suspended or running. */
 	private static IExecutionDMContext process(String core, boolean suspended) {
-		// getParents answers an empty array, so the context has no parents; process("1", false)
-		// prints "1:false".
-		return Fakes.of(IExecutionDMContext.class, "getParents", value(new IDMContext[0]), "toString",
-				value(core + ":" + suspended));
+		return process(core, new AtomicBoolean(suspended));
 	}
 
-	/** The services of a session debugging the processes. */
+	/** A process on a core that is suspended as long as the flag is set. */
+	private static IExecutionDMContext process(String core, AtomicBoolean suspended) {
+		// getParents answers an empty array, so the context has no parents; process("1", false)
+		// prints "1:false". The flag is read anew each time the text is asked for.
+		return Fakes.of(IExecutionDMContext.class, "getParents", value(new IDMContext[0]), "toString",
+				answer(args -> core + ":" + suspended));
+	}
+
+	/** The services of a session debugging the processes, whose list arrives at once. */
 	private static DsfServicesTracker tracker(IExecutionDMContext... processes) {
+		return tracker(Runnable::run, processes);
+	}
+
+	/** The services of a session debugging the processes, whose list arrives when delivery runs it. */
+	private static DsfServicesTracker tracker(Executor delivery, IExecutionDMContext... processes) {
 		// "0:true" ends with ":true" and counts as suspended; "1:false" does not.
 		Function<Object[], Object> suspended = args -> args[0].toString().endsWith(":true");
 		// Only these four service types are answered; any other type finds nothing in the map and
@@ -58,11 +75,13 @@
 				IProcesses.class, Fakes.of(IProcesses.class, "getExecutor", value(EXECUTOR),
 						"getProcessesBeingDebugged", answer(args -> {
 							// args[1] is the request monitor; it gets the processes and completes
-							// at once, before the call returns.
+							// when delivery runs the answer, which may be after the call returns.
 							@SuppressWarnings("unchecked")
 							DataRequestMonitor<IDMContext[]> rm = (DataRequestMonitor<IDMContext[]>) args[1];
-							rm.setData(processes);
-							rm.done();
+							delivery.execute(() -> {
+								rm.setData(processes);
+								rm.done();
+							});
 							return null;
 						})),
 				IRunControl.class, Fakes.of(IRunControl.class, "isSuspended", suspended),
@@ -91,6 +110,10 @@
 		// gives false.
 		assertEquals(true, run(new GetSuspendedQuery(tracker(process("0", true), process("1", true)), null)));
 		assertEquals(false, run(new GetSuspendedQuery(tracker(process("0", true), process("1", false)), null)));
+		// The running process counts just as much when it is listed first or in the middle.
+		assertEquals(false, run(new GetSuspendedQuery(tracker(process("0", false), process("1", true)), null)));
+		assertEquals(false, run(new GetSuspendedQuery(
+				tracker(process("0", true), process("1", false), process("2", true)), null)));
 	}
 
 	@Test
@@ -98,6 +121,45 @@
 		DsfServicesTracker tracker = tracker(process("0", true), process("1", false));
 		assertEquals(true, run(new GetSuspendedQuery(tracker, "0")));
 		assertEquals(false, run(new GetSuspendedQuery(tracker, "1")));
+	}
+
+	@Test
+	void aCoreIsFoundWhereverItsProcessIsListed() throws Exception {
+		// The whole name counts: asking for "1" must not stop at "10".
+		DsfServicesTracker tracker = tracker(process("10", true), process("1", false), process("0", true));
+		assertEquals(false, run(new GetSuspendedQuery(tracker, "1")));
+		assertEquals(true, run(new GetSuspendedQuery(tracker, "0")));
+	}
+
+	@Test
+	void aResumedProcessChangesTheNextAnswer() throws Exception {
+		AtomicBoolean suspended = new AtomicBoolean(true);
+		DsfServicesTracker tracker = tracker(process("0", true), process("1", suspended));
+		assertEquals(true, run(new GetSuspendedQuery(tracker, null)));
+		suspended.set(false);
+		assertEquals(false, run(new GetSuspendedQuery(tracker, null)));
+		assertEquals(false, run(new GetSuspendedQuery(tracker, "1")));
+		assertEquals(true, run(new GetSuspendedQuery(tracker, "0")));
+	}
+
+	@Test
+	void theListOfProcessesMayArriveLater() throws Exception {
+		// EXECUTOR is busy with the query itself, so it runs the answer only after that.
+		DsfServicesTracker tracker = tracker(EXECUTOR, process("0", true), process("1", false));
+		assertEquals(false, run(new GetSuspendedQuery(tracker, null)));
+		assertEquals(true, run(new GetSuspendedQuery(tracker, "0")));
+		assertThrows(ExecutionException.class, () -> run(new GetSuspendedQuery(tracker, "7")));
+		assertThrows(ExecutionException.class, () -> run(new GetSuspendedQuery(tracker(EXECUTOR), null)));
+	}
+
+	@Test
+	void aProcessResumedBeforeTheListArrivesIsRunning() throws Exception {
+		AtomicBoolean suspended = new AtomicBoolean(true);
+		Executor resumeFirst = list -> EXECUTOR.execute(() -> {
+			suspended.set(false);
+			list.run();
+		});
+		assertEquals(false, run(new GetSuspendedQuery(tracker(resumeFirst, process("0", suspended)), null)));
 	}
 
 	@Test
